Logging in always takes a tap on the login button. After typing the password, the keyboard's done key (or a hardware enter key) does nothing useful. When the saved id is filled in but the password is not remembered, the cursor does not start in the password field, so the user has to tap there first. On a phone, the login should be possible from the keyboard: the action key on the username moves on to the password, and done or enter on the password starts the same login as the button. While a request is in flight, it must not start a second one.

Today `onCreate` binds the two `EditText`s, the three buttons and the remember checkbox, and wires only the buttons. `login()` is reached only from `buttonLogin`'s click listener. The password field has no editor-action handling. What the keyboard's action key does there depends entirely on the layout's defaults. At best it closes the keyboard, and the user must then reach for the button. `inialUserInfo` fills the username from the saved map and fills the password only when `isRember` is "true". It never moves focus, so the cursor sits wherever the layout puts it first, probably the username field.

I want the keyboard path to be a second trigger for exactly the same login, not a new code path. So the editor-action listener on `edittextPassword` simply calls `login()`. That keeps the empty-field checks, the `setError` messages, `setEnable(false)`, the loading dialog and the worker thread all in one place. The alternative of calling `buttonLogin.performClick()` would also work. But it would go through the click machinery and sound for no gain, and calling `login()` matches how the button listener already does it.

The listener has to accept two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id with a possibly null `KeyEvent`. A hardware enter key arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I log in only on the down event, but I return true for both so the up event is not handled again. Any other action returns false, which leaves the default behaviour alone.

Double submission is the edge case that matters. `login()` itself has no in-flight guard. It relies on the controls being disabled, as its own comment says about a second tap. A disabled `EditText` normally receives no editor actions, but I check `buttonLogin.isEnabled()` before calling `login()` anyway. The button's enabled state is exactly what `setEnable` toggles, so this is the same condition the button already enforces, and a queued key event cannot start a second thread. The handler re-enables everything when the reply arrives, so afterwards the key works again.

To make the keys show the right actions regardless of the layout, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code. The next action then moves focus on by itself with no listener. Both fields are probably single-line in the layout; otherwise the IME would offer a newline instead of the action. That still has to be checked, though the enter branch of the listener covers hardware keyboards either way.

In `inialUserInfo`, after the optional password refill, I move focus to the password field when a login id was restored and the password field is still empty. For a saved map of loginid "u01" and isRember "false", the current code shows "u01" with the cursor probably in the username field. With the change, the cursor waits in the password field. Typing "abc" and pressing done then calls `login()`, which posts loginid "u01" and password "abc" exactly as a button tap would. With isRember "true" and a stored password, both fields are filled and focus is left as it is, so nothing changes for that case. With no saved id, `loginId` is "" and focus is not touched either.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, whose nested `OnEditorActionListener` is the listener type. The class header comment describes what the activity does, so it needs one more sentence about the keyboard. Nothing callers rely on changes. `login()` stays public with the same behaviour. The activity still builds the same way under Robolectric, and the stored map keys and values are untouched.

A test should pin down a few things. Filling both fields and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field disables the controls, just as clicking the login button does. Firing it while the controls are disabled starts nothing new. Firing it with an empty password sets the password error and leaves the controls enabled. With a saved id and no remembered password, the password field should hold focus after `setup()`.

@@ -5,6 +5,8 @@
  * true stores the id and name in JmtApplication, stops PushService3, opens MainActivity and saves
  * the entered credentials together with the remember choice. Any other reply shows its "msg". The
  * controls stay disabled while a request is in flight and are re-enabled when the reply arrives.
+ * Besides the login button, the keyboard's done or enter key on the password field starts the
+ * same login.
  */
 package cn.callaren.jmt;
 
@@ -16,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.callaren.jmt.common.LoadingDialog;
@@ -86,6 +91,36 @@
 						android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
+		// The keyboard's action key moves from the username to the password, and done or enter on
+		// the password starts the same login as the button.
+		edittextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edittextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittextPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							// Same condition as the button: nothing is sent while a request is
+							// in flight.
+							if (buttonLogin.isEnabled()) {
+								login();
+							}
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key-down starts a login; the key-up is consumed as well.
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& buttonLogin.isEnabled()) {
+								login();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		// Runs after the views are bound, because it writes into them.
 		inialUserInfo(this);
 
@@ -113,6 +148,11 @@
 			if (isRember != null && "true".equals(isRember)) {
 				edittextPassword.setText(pwd);
 				mRemberPassCheckBox.setChecked(true);
+			}
+			// With the id known but no password filled in, the cursor waits in the password field
+			// so it can be typed and sent with the keyboard straight away.
+			if (loginId.length() > 0 && edittextPassword.getText().length() == 0) {
+				edittextPassword.requestFocus();
 			}
 		}
 	}
